On the login verification screen, pressing system back on the password page closes the whole screen, although the user always reaches that page from the verification code page. Returning to the code page from the password page also starts it over instead of continuing it.

Make system back on the password page return to the verification code page, and have every return lead to the same code page the user left, including after the screen is recreated. Back on the code page should still close the screen. Repeated requests for the page already shown must not require extra back presses.

The screen has one container and two pages. Today both showVerifyCodeFragment and showPwdFragment run a plain replace followed by commit(), and neither records anything on the back stack. The comment in showVerifyCodeFragment says so directly: system back does not step between the two pages. With an empty back stack, system back on the password page has nothing to undo, so it finishes the activity.

That is awkward because the pages are not equal. When nothing is restored, initView always starts with the verification code page, and the password page only appears once onVerifyPageChanged receives PWD_INPUT. A user who opens the password page by mistake and presses back expects the code page, but leaves the login step instead.

The second half of the problem comes from the same replace call. A fragment that is replaced without a back stack entry is removed from the fragment manager and destroyed. verifyCodeFragment still points to the same object, but when it is put back it runs through its whole lifecycle again with no saved view state. Anything typed into the code field is gone, and the page may well ask for a new code, since the existing comments tie sending a code to showing this page afresh.

The smallest idea would be to override onBackPressed and call showVerifyCodeFragment while the password page is open. That fixes where back leads, but it keeps the destructive replace, so every back press would restart the code page. It would also duplicate in the activity what the fragment manager already does.

Using hide and show for the pages would preserve the code page completely, but its views would stay in the window while the password page is open. The login test looks the code field up through findViewById on this activity, and probably some checks depend on that field being absent on the password page. Replace with a back stack entry removes the views, as happens today, while the manager keeps the fragment itself. So I choose that.

The code page therefore becomes the base of the screen. addVerifyCodeFragment places it once, with a tag and without a back stack entry, so back on it still closes the screen. showPwdFragment replaces it and calls addToBackStack. showVerifyCodeFragment no longer performs a replace; it calls popBackStack, which reverses that transaction and brings the kept code page back. System back performs the same pop, so both ways of returning behave alike.

Take the sequence PWD_INPUT and then system back. Under the present lines backStackEntryCount is 0 after the first step, and back closes the activity. Under the new lines the count is 1 after the first step, back pops it to 0, and the code page is shown again with its view state restored. A second back press finds an empty stack and closes the screen.

Repeated requests need care, because commit() only schedules the transaction. Two quick taps on the password link can both arrive before the first one has executed. Today the second replace is harmless, since the fragment is already in the container. With addToBackStack it would create a second entry, and the user would have to press back twice. Checking isAdded on pwdFragment would not help, as it is still false at that moment. So I keep currentPage, which is set as soon as a page is requested, and a request for that same page returns early.

currentPage would become wrong if only the two show functions updated it. After system back the value would still be PWD_INPUT, and the next tap on the password link would be ignored. For that reason followBackStack registers a listener that sets currentPage from backStackEntryCount whenever the stack changes. The listener needs no removal, because the fragment manager belongs to this activity and goes away with it. I avoid popBackStackImmediate and executePendingTransactions, because a page may report a change from inside a fragment callback, where forcing execution can throw.

Recreation needs a different lookup. Today findFragmentById returns whichever page is in the container, and the other page is created fresh. If the password page is open when the screen is recreated, that lookup yields the password page, and verifyCodeFragment would become a new object unrelated to the code page held behind it. Going back would then show a restored code page whose pageListener was never set, so its requests to change page would go nowhere. findFragmentByTag also finds fragments that are only held by the back stack, so looking up both pages by tag gives each field the real instance.

With that lookup the cases after recreation are simple. If the code page was open, its tag is found, no password page exists yet, and a fresh one is created for later use. If the password page was open, both are found, the count is 1, and followBackStack starts currentPage at PWD_INPUT. In both cases restoredCodePage is not null, so nothing is placed into the container again. On a first launch both lookups return null and addVerifyCodeFragment runs.

The password page itself gains no persistence. Popping its entry removes and destroys it, so it starts over the next time it is opened, just as it does today after being replaced. That seems right for a password field, and the same pwdFragment object can be used again with its arguments, as the present code already does.

Three things outside this activity still have to be checked. VerifyBackClickListener receives the activity, and if it calls onBackPressed, the title bar arrow will also step back from the password page; if it calls finish, it will go on closing the screen. BaseActivity must not swallow system back before the fragment manager sees it. The code page now stays created without a view while the password page is open, so any countdown it runs must tolerate a missing view. If it requests a code when its view is created, it will probably still do so on return.

A test should open the password page, press back, and assert that the activity is not finishing and that text typed earlier into the code field is still there. It should then press back again and expect the screen to finish. A second test should send PWD_INPUT twice in a row and need only one back press to reach the code page. A third should recreate the activity on the password page, go back, and open the password page once more, which proves that the restored code page has its listener and that currentPage follows the stack.

@@ -1,7 +1,9 @@
 /*
- * Hosts the verification pages in one container, swapping them by replace whenever a fragment
- * reports a page change. onCreate inflates the layout, reads the phone number from the intent and
- * then runs initView. initView wires the title bar, reuses any fragment restored in the container
+ * Hosts the verification pages in one container. The code page is the base of the screen. The
+ * password page is opened over it through the back stack whenever a fragment asks for it, so system
+ * back and a request for the code page both return to the same code page. onCreate inflates the
+ * layout, reads the phone number from the intent and then runs initView. initView wires the title
+ * bar, reuses every page the fragment manager restored, keeps currentPage in step with the back stack
  * and gives both pages one shared Bundle. That Bundle holds the phone number under the key the
  * fragments read, plus every intent extra, so the code page also receives the exceed flag when the
  * caller supplied one.
@@ -32,6 +34,12 @@
 
   private var phoneNumber: String? = null
 
+  /**
+   * The page requested last. Transactions run later than they are requested, so the fragments
+   * themselves cannot tell whether a page is already on its way.
+   */
+  private var currentPage = VerifyPageType.VERIFY_CODE_INPUT
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     verifyLayoutBinding = VerifyInputActivityBinding.inflate(LayoutInflater.from(this))
@@ -53,13 +61,17 @@
       setRightTextVisibility(View.GONE)
       setBackClickListener(VerifyBackClickListener(this@VerifyActivity))
     }
-    // A recreated screen keeps the page it restored, so no new code is sent.
-    val restored = supportFragmentManager.findFragmentById(R.id.fl_fragment_container)
-    // Only the page that was restored is reused. The other is created fresh.
-    pwdFragment = (restored as? InputPwdFragment ?: InputPwdFragment()).apply {
+    // A recreated screen keeps the pages it restored. While the password page is open, the code page
+    // is held by the back stack only and is not in the container, so both are looked up by tag.
+    val restoredCodePage =
+      supportFragmentManager.findFragmentByTag(VERIFY_CODE_PAGE_TAG) as? InputVerifyCodeFragment
+    val restoredPwdPage =
+      supportFragmentManager.findFragmentByTag(PWD_PAGE_TAG) as? InputPwdFragment
+    // A page that was not restored is created fresh.
+    pwdFragment = (restoredPwdPage ?: InputPwdFragment()).apply {
       pageNavigator = this@VerifyActivity
     }
-    verifyCodeFragment = (restored as? InputVerifyCodeFragment ?: InputVerifyCodeFragment()).apply {
+    verifyCodeFragment = (restoredCodePage ?: InputVerifyCodeFragment()).apply {
       pageListener = this@VerifyActivity
     }
     val bundle = Bundle().apply {
@@ -70,17 +82,48 @@
     }
     pwdFragment.arguments = bundle
     verifyCodeFragment.arguments = bundle
-    // On recreation the restored page is already in the container, so nothing is committed and no
+    // On recreation the fragment manager already holds the code page, so nothing is committed and no
     // code is sent.
-    if (restored == null) showVerifyCodeFragment()
+    if (restoredCodePage == null) addVerifyCodeFragment()
+    followBackStack()
   }
 
-  private fun showVerifyCodeFragment() {
+  /**
+   * Places the code page as the base of the screen.
+   */
+  private fun addVerifyCodeFragment() {
     supportFragmentManager.beginTransaction().run {
-      // Nothing is added to the back stack, so system back does not step between the two pages.
-      replace(R.id.fl_fragment_container, verifyCodeFragment)
+      // Nothing is added to the back stack, so system back on the code page closes the screen.
+      replace(R.id.fl_fragment_container, verifyCodeFragment, VERIFY_CODE_PAGE_TAG)
       commit()
     }
+  }
+
+  /**
+   * Keeps currentPage right when system back closes the password page without a page request.
+   */
+  private fun followBackStack() {
+    currentPage = pageOnTop()
+    supportFragmentManager.addOnBackStackChangedListener { currentPage = pageOnTop() }
+  }
+
+  /**
+   * The password page is the only one with a back stack entry.
+   */
+  private fun pageOnTop(): VerifyPageType =
+    if (supportFragmentManager.backStackEntryCount > 0) {
+      VerifyPageType.PWD_INPUT
+    } else {
+      VerifyPageType.VERIFY_CODE_INPUT
+    }
+
+  /**
+   * Closes the password page, which brings back the code page kept behind it.
+   */
+  private fun showVerifyCodeFragment() {
+    if (currentPage == VerifyPageType.VERIFY_CODE_INPUT) return
+    currentPage = VerifyPageType.VERIFY_CODE_INPUT
+    supportFragmentManager.popBackStack()
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -113,7 +156,8 @@
   }
 
   /**
-   * Each page type maps to one replace transaction.
+   * The password page opens over the code page, and a request for the code page goes back to it.
+   * A request for the page already shown does nothing.
    */
   override fun onVerifyPageChanged(type: VerifyPageType) {
     when (type) {
@@ -126,8 +170,13 @@
    * 跳转到密码登录页
    */
   private fun showPwdFragment() {
+    // A second entry for the same page would cost the user an extra back press.
+    if (currentPage == VerifyPageType.PWD_INPUT) return
+    currentPage = VerifyPageType.PWD_INPUT
     supportFragmentManager.beginTransaction().run {
-      replace(R.id.fl_fragment_container, pwdFragment)
+      replace(R.id.fl_fragment_container, pwdFragment, PWD_PAGE_TAG)
+      // The entry keeps the code page alive, so going back continues it.
+      addToBackStack(null)
       commit()
     }
   }
@@ -135,6 +184,10 @@
   companion object {
     private const val TAG = "VerifyActivity"
 
+    // Tags under which the pages are found again after the screen is recreated.
+    private const val VERIFY_CODE_PAGE_TAG = "verify_code_page"
+    private const val PWD_PAGE_TAG = "pwd_page"
+
     @JvmStatic val defaultIndex : Int = 0
   }
 }
